The home screen shows the Malay button images only when the locale is exactly "ms" or "msa" with no country, or exactly "ms_MY". Malay users with any other region, such as Brunei (ms_BN) or Singapore (ms_SG), get the English images. For an app aimed at Brunei, every Malay locale should get the Malay button set, whatever its country or variant.

Today setDrawables builds three Locale objects and also takes the configuration locale's full string in lowercase. It picks the English set unless one of three checks passes. The first two are Locale.equals against bare "ms" and bare "msa" locales, and those fail as soon as the device locale carries a country. The third is a string comparison with "ms_my", which catches exactly one region. So only Malaysia is special-cased. A Bruneian device set to Malay reports ms_BN, which lowercases to "ms_bn", fails all three checks and lands in the English branch. The "en" locale built at the top is never used in the decision at all.

The decision really only cares about the language, not the country. I want to compare the locale's language code on its own, via Locale.getLanguage, against "ms" and "msa", and ignore the country and variant entirely. I considered adding more country strings next to "ms_my" ("ms_bn", "ms_sg", and so on). That keeps the brittle pattern and would still miss a locale that carries a script or variant suffix, because toString then adds more text after the country. Checking the language alone covers all of these at once. I keep "msa" because the current code already treats it as Malay. I move the check into a small private helper at the end of the class so the branch in setDrawables reads as a plain question. I lowercase with Locale.ENGLISH so the comparison does not depend on the device's default locale rules. The unused locale objects and string constants go away with the old condition.

Some examples. For ms_BN the present lines give "ms_bn", which is not equal to bare ms, not equal to bare msa and not "ms_my", so English images appear. Under the new check the language is "ms", so the Malay images appear. For en_US both versions give the English set, since its language is "en". For ms_MY and a bare "ms" both versions give the Malay set, so existing Malay users see no difference. The banner and header calls after the branch are untouched, and so are the image cache keys. Each key is still only the drawable id, so switching language simply looks up the other set of ids.

Every language that was English before stays English. Every Malay locale that was Malay before stays Malay. The only visible difference is that Malay with a country other than MY, or with a script or variant suffix, now gets the Malay images. Nothing outside this fragment should depend on which branch runs. The other screens probably pick their own language resources, which still has to be checked if they use the same narrow test.

A test should set the configuration locale to ms_BN and to ms_SG and confirm that the buttons carry the btn_ms_ drawables. It should check that en_US, en_GB and an unrelated language such as zh_CN still get the English ones. It should also confirm that ms_MY and bare ms are unchanged.

@@ -181,23 +181,12 @@
 
     /*for country code for language*/
     private void setDrawables() {
-        String cc_en = "en";
-        String cc_ms = "ms";
-        String cc_msa = "msa";
-        final Locale locale = new Locale(cc_en);
-        final Locale localems = new Locale(cc_ms);
-        final Locale localemsa = new Locale(cc_msa);
         Configuration config = getResources().getConfiguration();
         Locale myLocale = config.locale;
-        // Compares the full locale string in lowercase, so a language-plus-country locale such as
-        // ms_MY also selects the Malay images. Locale.equals on its own matches only a bare ms or
-        // msa locale with no country.
-        String _language = myLocale.toString();
-        _language = _language.toLowerCase(Locale.getDefault());
-
-        // Example: en_US matches none of the three tests, so the English set is used; ms_MY
-        // becomes "ms_my", so the Malay set is used.
-        if (!myLocale.equals(localems) && !myLocale.equals(localemsa) && !_language.equals(cc_ms + "_my")) {
+        // Only the language part of the locale decides the image set, so Malay with any country
+        // or variant (for example ms, ms_BN, ms_MY or ms_SG) selects the Malay images, while
+        // en_US or any other language keeps the English set.
+        if (!isMalayLocale(myLocale)) {
 
             setDrawable((ImageButton) mRootView.findViewById(R.id.btn_my_flights), R.drawable.btn_my_flights);
             setDrawable((ImageButton) mRootView.findViewById(R.id.btn_flight_search), R.drawable.btn_flightinfo);
@@ -261,4 +250,12 @@
     public boolean isFragVisible() {
         return false;
     }
+
+    /*true when the locale's language is Malay, whatever its country or variant*/
+    private boolean isMalayLocale(Locale myLocale) {
+        String cc_ms = "ms";
+        String cc_msa = "msa";
+        String _language = myLocale.getLanguage().toLowerCase(Locale.ENGLISH);
+        return _language.equals(cc_ms) || _language.equals(cc_msa);
+    }
 }
